On the merge-account sign-up screen, a brands result that arrives after the user has submitted replaces the busy status, so the screen looks idle while the account link is still running. Submitting again in that window starts a second link request, and its outcome can then overwrite the first one, for example an error landing on top of a success. Once a merge request is running, the busy status should stay until that request ends. The brands result should still reach the screen, just ahead of the merge outcome, and further submits in the meantime should be ignored.

Everything this screen learns goes through one LiveData, screenStatus, and both load and mergeAccount write to it. mergeAccount sets SignUpMergeAccountBusyStatus, validates the credentials, then launches a coroutine and returns. When the load result comes back on Dispatchers.Main, its branch assigns screenStatus.value without asking whether a merge has started since. Nothing orders the two operations, so whichever finishes later simply overwrites what the other has published.

The same gap exists between two merges. mergeAccount starts with no check for a request already under way, so every valid call launches its own account-link request. A view that has just been told the brands are loaded has probably hidden its progress indicator, which makes a second tap quite likely. The fragment calls model.load() on a model it obtains through viewModel(), so a recreated view can probably trigger another load in the middle of a merge as well. The overlap therefore does not depend only on a slow first load.

Take a brands call that is still pending when the user submits a valid email and password. Today the statuses are busy, then SignUpMergeAccountBrandsLoadedStatus, then the merge outcome, and for the whole middle stretch the screen reports a finished load instead of a running merge. With the new code the sequence is busy, and then, when the merge ends, brands loaded followed immediately by the outcome. If the user submits twice during that stretch today, two requests go out, and a success from the first can be replaced by an error from the second. With the new code the second call returns at once, and one request yields one outcome.

I want a small piece of state in the view model: a mergeInProgress flag and a slot for a load status that arrived too early. Load results go through a helper that either publishes them or stores them, and merge results go through a helper that clears the flag, publishes whatever was stored and then publishes the outcome. The outcome goes last because LiveData keeps only its latest value, and the outcome is what a view that starts observing later most needs to see.

A simpler alternative is to publish the brands immediately and then set busy again. That keeps busy as the final value, but a failed load would put its error in front of the user in the middle of a merge, and the view would have to process a finished state and a busy state back to back. Dropping the load result altogether would be simpler still, but after a failed merge the form could be left without its brands. Holding the result avoids both problems.

The position of the flag matters. It has to be set after validateCredentials has passed, because a format error returns early and no coroutine would ever clear it. With a malformed username the statuses remain busy and then error, and the next submit is accepted. The check for a running merge has to come before busy is set, so that an ignored call publishes nothing at all. No locking is needed: mergeAccount already assigns screenStatus.value, which is only allowed on the main thread, and both results are handled inside withContext(Dispatchers.Main).

Some limits remain. If two loads finish during one merge, only the later status is kept, which is also the value LiveData would have ended on. If the view is inactive when the merge ends, it receives only the outcome when it becomes active again, because LiveData does not queue the earlier brands value. A load result that arrives after the merge has ended is published directly, as it is now. The comment at the top of the file should describe the holding and the ignored calls, since it explains what each function posts.

Tests should use fakes whose results can be released in a chosen order. They should check that busy is still the current value after brands arrive during a merge, that brands and then the outcome follow when the merge ends, and that a held load error is delivered the same way. They should also check that a second submit during a merge makes no further link call, and that a new submit works after a validation failure and after a failed merge.

@@ -2,7 +2,9 @@
  * Drives the merge-account sign-up screen and publishes every outcome through the screenStatus
  * LiveData. load fetches the brands for the app package and posts either a brands-loaded status or
  * an error status. mergeAccount posts busy, checks the credential format locally and only then
- * calls the account-link API, posting success with the returned user or an error.
+ * calls the account-link API, posting success with the returned user or an error. While that call
+ * is running, busy stays the current status: a load status is held back until just before the
+ * merge outcome, and further mergeAccount calls are ignored.
  */
 package fr.synonia.auth.ui.signup
 
@@ -38,6 +40,32 @@
 
     val screenStatus = MutableLiveData<SignUpMergeAccountStatus>()
 
+    // Like screenStatus.value, both are only read and written on the main thread.
+    private var mergeInProgress = false
+    private var heldLoadStatus: SignUpMergeAccountStatus? = null
+
+    /**
+     * Posts the status of a finished load, or holds it while a merge request is running so that
+     * it does not replace the busy status.
+     */
+    private fun publishLoadStatus(status: SignUpMergeAccountStatus) {
+        if (mergeInProgress)
+            heldLoadStatus = status
+        else
+            screenStatus.value = status
+    }
+
+    /**
+     * Ends the running merge. A held load status is posted first, so that the merge outcome is
+     * the value that remains in screenStatus.
+     */
+    private fun publishMergeOutcome(outcome: SignUpMergeAccountStatus) {
+        mergeInProgress = false
+        heldLoadStatus?.let { screenStatus.value = it }
+        heldLoadStatus = null
+        screenStatus.value = outcome
+    }
+
     /**
      * Collects every format error instead of stopping at the first, so email and password can be
      * flagged together; on any error it posts a single error status and returns false.
@@ -72,10 +100,10 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiValueResult -> {
-                        screenStatus.value = SignUpMergeAccountBrandsLoadedStatus(result.data)
+                        publishLoadStatus(SignUpMergeAccountBrandsLoadedStatus(result.data))
                     }
                     is ApiErrorResult -> {
-                        screenStatus.value = SignUpMergeAccountErrorStatus(result.error)
+                        publishLoadStatus(SignUpMergeAccountErrorStatus(result.error))
                     }
                 }
             }
@@ -83,11 +111,17 @@
     }
 
     fun mergeAccount(username: String, password: String) {
+        // A second request could overwrite the outcome of the one already running.
+        if (mergeInProgress) return
+
         // Busy is set before validation, so when the check fails, the error status it posts
         // replaces busy at once and no request is sent.
         screenStatus.value = SignUpMergeAccountBusyStatus()
 
         if (!validateCredentials(username, password)) return
+
+        // Set only after validation, because only the request below clears it again.
+        mergeInProgress = true
 
         GlobalScope.launch {
             // The username is sent as the login to link, and validateCredentials has already
@@ -109,10 +143,10 @@
                 when (result) {
                     is ApiValueResult -> {
                         // Success carries the APIUser returned by the link call.
-                        screenStatus.value = SignUpMergeAccountSuccessStatus(result.data)
+                        publishMergeOutcome(SignUpMergeAccountSuccessStatus(result.data))
                     }
                     is ApiErrorResult -> {
-                        screenStatus.value = SignUpMergeAccountErrorStatus(result.error)
+                        publishMergeOutcome(SignUpMergeAccountErrorStatus(result.error))
                     }
                 }
             }
